currentGroup counts a group as reached as soon as its first stage is cleared, even while later stages of that group are still uncleared. With stages 0 to 2 cleared and the rest not, it answers 1, so the next group to clear skips past group 1 and stages 3 and 4 are never picked up. A group should count only when all of its stages are cleared. If group 0 itself is incomplete, currentGroup should answer -1 and the next group after -1 should be 0, so that progress can recover. Results for wholly cleared groups must stay the same.

currentGroup walks the twelve flags, stops at the first nonzero one and returns the group of the stage just before it. That is a statement about one stage, the last cleared one, and not about the group it belongs to. The two agree only when the first uncleared stage happens to be the first stage of its group. Anywhere else, the method names a group that is still unfinished.

Within this class the flags move in whole groups, because clearGroup writes 0 over a complete range. But flags is a public array with one int per stage, and SaveManager fills it one byte at a time from a save. Nothing in the scan checks that the restored values line up with group borders, so a record in which group 1 is half cleared is accepted and then misread. I have no evidence of how often such a record occurs; the scan simply gives a wrong answer when it does.

Take stages 0, 1 and 2 at 0 and stages 3 to 11 at 1. The loop stops at i = 3 and today returns groupOf(2), which is 1. CaseResultScreen passes currentGroup through nextGroup to find the next level, so it moves on from group 1 although stages 3 and 4 are still uncleared. Worse, clearing group 2 afterwards does not help: stage 3 is still nonzero, the loop stops there again, and the answer is 1 again. Progress is stuck for good.

What I want is the last group before the first unfinished one. The first nonzero stage belongs to exactly that unfinished group, so the answer is groupOf(i) - 1. For the same example this gives groupOf(3) - 1, which is 0. The next group is then 1, clearGroup(1) fills in stages 3 and 4, and the scan after that stops at stage 5 and returns 1, this time truthfully.

For flags that are cleared in whole groups nothing changes. There the first nonzero stage is 2, 5, 8 or 11, the stage before it is the last of the previous group, and both expressions give 0, 1, 2 or 3. With every flag at 0 the loop never assigns and the initial 4 stands. A fully uncleared array gives -1 both ways, since groupOf(-1) and groupOf(0) - 1 are the same number. A later group cleared ahead of an earlier one also reads as before, because the scan still stops at the first gap.

The one other case that moves is group 0. With stage 0 at 0 and stage 1 at 1, the method returns groupOf(0), which is 0, and the new expression returns -1. That is the honest answer, but on its own it would trade one dead end for another: nextGroup begins its cases at 0, and -1 has no case of its own, so the caller would get -1 back, the same value that marks the end after group 4.

So nextGroup has to learn that the group after -1 is 0. With that, a record whose first group is incomplete leads to group 0, and clearing it repairs the flags in the same way as for any other group. Group 4 keeps its -1, so callers can still recognise the end. It is a visible change for anyone who passes -1, which is why the comment on nextGroup should state it.

SlotSelector also steps with nextGroup, in a loop that runs while the index is at most the last group. When it steps past group 4 it receives -1, which still satisfies that condition, so the body must already leave the loop by some other means. If it does so on reaching group 4 or on seeing -1, the new case never matters there, and that is probably how it works. It still deserves a look before this goes in, because a body that tolerated repeated -1 values would now start again from 0.

The corrected scan leans on group borders in a way the old one did not: it promises that every stage clearGroup would clear is done. Today those borders are written twice, as half-open ranges in clearGroup and as cases in groupOf, and the class comment admits that they have to be kept in agreement. If they ever drifted apart, clearing the group after currentGroup could leave its first uncleared stage untouched, which is the same stuck state again. I therefore let clearGroup walk the stages and clear those for which groupOf returns the requested group.

An unknown group still changes nothing in clearGroup, because no stage from 0 to 11 maps to it. That includes -1, which groupOf reserves for stages outside that range. I considered a shared table of start positions instead, but it would mean rewriting groupOf as well, for no gain: groupOf already answers the only question either method asks. Twelve lookups per call cost nothing worth weighing.

An alternative is to tidy the flags as a save is read, rounding partial groups up or down. I reject that, because it would silently alter a player's record, and the array would remain public for anyone else to write. Correcting the reading leaves the stored values as they are and covers every source of a mixed state.

Tests should pin the partial cases first: stages 0 to 2 cleared gives 0, stages 0 to 3 cleared gives 0, and only stage 0 cleared gives -1. Then come the steady ones: a fresh object gives 0, and clearing groups 1 to 4 in turn gives 1 to 4. A recovery test should start from a partial group, repeatedly clear nextGroup(currentGroup()), and reach 4 with every flag at 0. Finally, nextGroup(-1) is 0, nextGroup(4) is still -1, and clearGroup with -1 or 5 leaves the array untouched.

@@ -1,9 +1,9 @@
 /**
  * Tracks twelve stages as int flags: clearGroup writes 0 over a whole group's stages, and the
  * constructor leaves only group 0 at 0. The stages fall into five groups, 0-1, 2-4, 5-7, 8-10 and
- * 11, which groupOf and clearGroup each encode and must keep in agreement. currentGroup scans the
- * flags. The static helpers map a stage to its group, a group to the next one, and a group to a
- * fixed offset.
+ * 11, which groupOf alone encodes; clearGroup and currentGroup both ask it. currentGroup scans the
+ * flags for the first group that is not fully cleared. The static helpers map a stage to its
+ * group, a group to the next one, and a group to a fixed offset.
  */
 public final class StageProgress {
     /**
@@ -13,8 +13,8 @@
 
     public StageProgress() {
         flags = new int[12];
-        // After construction flags 0 and 1 are 0 and the rest are 1, so currentGroup returns
-        // groupOf(1), which is 0.
+        // After construction flags 0 and 1 are 0 and the rest are 1, so group 0 is the only
+        // cleared group and currentGroup returns 0.
         resetFlags();
         clearGroup(0);
     }
@@ -27,51 +27,35 @@
     }
 
     public final void clearGroup(int group) {
-        int start = 0;
-        int end = 0;
-        // Ranges are half-open. An unknown group leaves start and end at 0 and changes nothing.
-        switch (group) {
-            case 0:
-                start = 0;
-                end = 2;
-                break;
-            case 1:
-                start = 2;
-                end = 5;
-                break;
-            case 2:
-                start = 5;
-                end = 8;
-                break;
-            case 3:
-                start = 8;
-                end = 11;
-                break;
-            case 4:
-                start = 11;
-                end = 12;
-                break;
-        }
+        // No stage belongs to an unknown group, so an unknown group changes nothing.
         int i;
-        for (i = start; i < end; i++) {
-            flags[i] = 0;
+        for (i = 0; i < 12; i++) {
+            if (groupOf(i) == group) {
+                flags[i] = 0;
+            }
         }
     }
 
-    // Group of the stage before the first uncleared one; 4 when every stage is cleared.
+    // Last group before the first one that still has an uncleared stage; 4 when every stage is
+    // cleared.
     public final int currentGroup() {
         int group = 4;
         for (int i = 0; i < 12; i++) {
             if (flags[i] != 0) {
-                // For example, with stages 0 to 4 at 0 and stage 5 at 1, this gives groupOf(4),
-                // which is 1. If stage 0 is nonzero, it gives groupOf(-1), which is -1.
-                group = groupOf(i - 1);
+                // Stage i leaves its group unfinished, so the answer is the group before that one.
+                // For example, with stages 0 to 2 at 0 and stage 3 at 1, group 1 is unfinished and
+                // this gives 0. If stage 0 or 1 is nonzero, it gives -1.
+                group = groupOf(i) - 1;
                 break;
             }
         }
         return group;
     }
 
+    /**
+     * The one place that says which stages form a group. clearGroup and currentGroup both read it,
+     * and currentGroup relies on group numbers rising by one from each group to the next.
+     */
     public static int groupOf(int stage) {
         switch (stage) {
             case 0:
@@ -98,10 +82,13 @@
     }
 
     /**
-     * Group 4 is the last group and returns -1.
+     * Group 4 is the last group and returns -1. Passing -1, which currentGroup returns while group 0
+     * is not fully cleared, gives group 0.
      */
     public static int nextGroup(int group) {
         switch (group) {
+            case -1:
+                return 0;
             case 0:
                 return 1;
             case 1:
